Saving the remote configuration changes the same preferences the store listens to. A process whose lock is not ready therefore answers its own save by scheduling another fetch, although it has just written the newest configuration it has. The store should recognise changes that come from its own save and stay quiet for them. Changes written by anyone else must still schedule a fetch, so no update is missed.

The save method clears the preferences, writes the version, the current time and every raw config entry, and then calls apply. The same object is a change listener, and onSharedPreferenceChanged looks at one thing only: whether ProcessLock says it is ready. If it does not, scheduleFetch runs, whoever made the change. Android's preferences notify listeners about edits made through the same instance, usually once per changed key, so a single save can ask for several fetches. The config manager passes its own current config to save, so such a fetch has nothing new to pick up. If the fetch ends in another save, which is probable but still has to be checked in the manager, the cycle can feed itself, because the time differs on each save.

I want the store to remember what it last wrote and compare that with what the preferences hold when a notification arrives. A boolean raised around apply looks simpler, but callbacks are normally posted to the main thread and can arrive after save has returned, so the flag would be down too early. Counting expected callbacks is fragile too, since the number depends on which keys changed and on whether the clear itself is reported with a null key. Comparing the whole content needs neither timing nor the key argument.

Take version 7, a save time of 1000 and one entry, a with value 1, in a process whose lock is not ready. Today each callback from that save reaches scheduleFetch. With the comparison, getAll returns the same values that lastSaved holds, the maps are equal and the method returns. If another writer then stores the same config with time 2000, the Long differs, the maps are unequal and a fetch is scheduled as now. Before the first save lastSaved is null, and equals with null is false, so a fresh process behaves as it does today.

The remembered map has to mirror the editor exactly. I fill it in the same order with the same keys, so an entry that reuses a key overwrites in both. Putting a null string amounts to removing the key, so the map drops it as well. The time is read once and used for both. The field is set before apply, in case an implementation notifies synchronously, and it is volatile because save and the callback may run on different threads. If two saves overlap, or if the preferences implementation returns other number types from getAll, the worst result is an unequal comparison and the fetch we already make today. If our save overwrites a foreign change before its callback arrives, that callback is ignored too, which is right because the foreign content is gone.

The stored keys, values and return value of save stay as they are, and the ready check still comes first. A test should pin down that, with the lock not ready, a save alone schedules nothing, including one with a null entry value, that a foreign write after a save schedules a fetch, and that a change before any save does so too.

@@ -15,6 +15,7 @@
 import com.efs.sdk.base.newsharedpreferences.SharedPreferencesUtils;
 import com.gallavo.StringDecryptor;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +25,9 @@
  */
 public final class ConfigStore implements SharedPreferences.OnSharedPreferenceChangeListener {
   volatile SharedPreferences preferences;
+
+  /** The full contents written by the latest {@link #save}, or null before the first one. */
+  private volatile Map<String, Object> lastSaved;
 
   /** Deletes the cache file for the current app id, if it exists. */
   static void deleteCacheFile() {
@@ -57,20 +61,40 @@
       return false;
     }
 
+    String versionKey = StringDecryptor.decrypt("");
+    String timeKey = StringDecryptor.decrypt("");
+    long now = System.currentTimeMillis();
+
+    // Mirrors every write to the editor, so that the listener can recognise this save.
+    Map<String, Object> contents = new HashMap<>();
     SharedPreferences.Editor editor = preferences.edit();
     editor.clear();
-    editor.putInt(StringDecryptor.decrypt(""), config.version);
-    editor.putLong(StringDecryptor.decrypt(""), System.currentTimeMillis());
+    editor.putInt(versionKey, config.version);
+    contents.put(versionKey, config.version);
+    editor.putLong(timeKey, now);
+    contents.put(timeKey, now);
     for (Map.Entry<String, String> entry : config.rawConfig.entrySet()) {
       editor.putString(entry.getKey(), entry.getValue());
+      if (entry.getValue() == null) {
+        // Putting a null string removes the key.
+        contents.remove(entry.getKey());
+      } else {
+        contents.put(entry.getKey(), entry.getValue());
+      }
     }
+    // Set before apply(), because the listener may run as soon as the change is visible.
+    lastSaved = contents;
     editor.apply();
     return true;
   }
 
+  /** Schedules a fetch for changes made elsewhere; changes made by {@link #save} are ignored. */
   @Override
   public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     if (ProcessLock.InstanceHolder.getInstance().isReady()) {
+      return;
+    }
+    if (sharedPreferences.getAll().equals(lastSaved)) {
       return;
     }
     ConfigManager.getInstance().scheduleFetch();
